When a new advice list no longer contains one of the four types, that row on the health card keeps showing the brief from an earlier bind. The card then shows advice that no longer exists. Rows without advice in the current list should appear empty.

Each call to showHealth with a non-empty list stores the list in mHealthAdviceBeanList and then walks it. Every advice whose type is "ac", "morning_sport", "allergy" or "air_pollution" is written into its own text view. Nothing ever resets a text view. A row only changes when the new list carries its type, so a row whose type drops out of the list keeps whatever brief it held before.

For example, the first bind brings "ac" with brief "Open" and "allergy" with brief "Low". A later bind brings only "ac" with brief "Off". Today the card shows "Off" for the air-conditioning row and still "Low" for the allergy row. Tapping the allergy row probably opens nothing, because the click lookup searches the stored list and that list now has no "allergy". After the change, the allergy row is empty and the air-conditioning row shows "Off".

I want the smallest change that makes every row reflect only the current list. The simplest way is to clear all four text views right after the list is accepted and before the loop fills them. The loop then writes the briefs that exist, and the rest stay empty. I considered rewriting the loop as a per-row lookup for each type. That would also change which brief wins when a type appears twice, and the existing comment documents the later entry winning, so I leave the loop and its rule alone. The clearing goes into a small private method next to the click handler so that showHealth stays readable. Passing null to setText gives an empty row.

Edge cases: an empty or null list still returns before the clearing. In that case the card is hidden and the old texts and stored list stay as they are, which matches the current early return. When mHaveQualityValue is false, the card is hidden but the texts are still filled. They are now cleared first there too, which is harmless. A test should bind the two lists above in turn and check that tvGuomin is empty and tvKongtiao reads "Off". A second check should bind an empty list after that and confirm the texts are unchanged.

@@ -87,6 +87,9 @@
             llHealth.setVisibility(View.GONE);
         }
         mHealthAdviceBeanList = healthAdviceBeanList;
+        // All rows are cleared first so that a type missing from this list does not keep the
+        // brief of an earlier bind.
+        clearHealthTexts();
         // Each advice is routed by its type string to one text view; unknown types are ignored,
         // and if a type appears twice the later entry's brief wins.
         for (HealthAdviceBean healthAdviceBean : mHealthAdviceBeanList) {
@@ -103,6 +106,14 @@
         }
     }
 
+
+    // Empties the four brief texts; a null text shows as an empty row.
+    private void clearHealthTexts() {
+        tvKongtiao.setText(null);
+        tvChenglian.setText(null);
+        tvKongqi.setText(null);
+        tvGuomin.setText(null);
+    }
 
     @OnClick({R2.id.ll_healthy0, R2.id.ll_healthy1, R2.id.ll_healthy2, R2.id.ll_healthy3})
     public void onViewClicked(View view) {
